The comment list can tell whether an older page exists, but not how many older comments are still waiting. The hub sends the post's total with every page, yet the model only passes it on to the feed item and drops it when there is none. So a "view N previous comments" label has nothing to work from. The model should keep the latest total and a running count of comments fetched. It should report how many older comments remain, and allow paging to start over cleanly. Existing fetch results, errors and paging links must behave as today.

Today fetchComments does three things with a successful reply. It stores the "next" link, returns the entries of "data" as ShareComment objects, and forwards "meta": {"total"} to the feed item through setCommentsCount. Forwarding only happens when meta is present, has "total", and valuesModel.getFeedItem() is non-null. Nothing else keeps the total. Nothing records how many comments all the calls so far have returned. The only paging question the model can answer is hasNext, which is a yes or no.

The screen that lists comments probably wants more than that. The activity starts a ViewPreviousCommentsTask when hasNext is true. Its fetch task loops on getNext and getHubError. A button that says how many earlier comments remain needs two numbers: the post's total and the number already on screen. The first arrives with every page and is dropped. The second is spread over the caller's list. The model owns the paging state, so it is the natural place to keep both, next to next and hubError.

I plan to keep two new fields. One is total, holding the value of the latest reply that carried "total". It starts at a public UNKNOWN_TOTAL of -1, so callers can tell "no total yet" apart from a real 0. The other is loadedCount, the running sum of the list sizes returned since the model was created or reset. The meta block is reshaped so total is stored whenever "total" is present, whether or not there is a feed item. The feed item still gets the same value through setCommentsCount under the same condition as before. Right before return, loadedCount grows by the size of the list being returned.

I also considered counting loaded comments in the caller, or working out the remainder from the feed item's comment count. The first leaves each task doing the same arithmetic on shared state. The second fails whenever getFeedItem() is null, and that is exactly the case where the total is lost today. I also thought about removing duplicate comments by id across pages, since a comment posted between two fetches can shift page boundaries. But that changes what fetchComments returns. A fetch task that reloads the newest page would then get an empty list. That is a behaviour change callers do not ask for, so I leave the returned list exactly as it is.

The new getRemainingCount has three cases. If hasNext is false, it returns 0 whatever the numbers say. With no older link there is nothing left to fetch, and a label offering "2 more" with nothing behind it is worse than none. If hasNext is true and no total has arrived, it returns UNKNOWN_TOTAL, so the caller can fall back to a label without a number. Otherwise it returns total minus loadedCount, clamped at 0. The clamp covers comments deleted between fetches, and a model that re-fetches the newest page without being reset. In both cases loadedCount can exceed total. hasTotal, getTotal and getLoadedCount expose the raw values for callers that want them.

A reset method clears next, hubError, total and loadedCount. Reloading from the first page should call it, or loadedCount would count the first page twice. Current callers create one model per activity and never reset, so for them nothing changes. A refresh path, if one exists, still has to be checked and wired to call it. Resetting also clears next, so hasNext is false until the next successful fetch. That is the same state as a freshly built model.

Failures leave the new state alone. Both throw paths run before any parsing, so total and loadedCount keep their values from the last successful page. The existing rule that a reply without "total" leaves the stored count unchanged now holds for the model's own total too. The comment above the meta check stays true as written. The header comment should also mention the kept total and running count, next to the existing note that each call overwrites next and hubError.

Take a worked case. The first page returns 10 entries, "total": 25 and a next link. Today the feed item gets 25, hasNext is true, and nothing else is known. With the new state, total is 25, loadedCount is 10 and getRemainingCount is 15. The second page returns 10 more with a next link, giving 5 remaining. A third page of 5 entries arrives with no "links". next becomes null, so remaining is 0 even though 25 minus 25 would give that anyway. If that last page held only 3 entries because two comments were deleted, remaining is still 0 and not 2, because hasNext is false.

A second case is a reply with a next link and no "meta" at all. Today the feed item is left alone. With the new state the feed item is still left alone, total stays at -1, and getRemainingCount returns -1 while hasNext is true. The "data" array is missing in the same reply, so the list is empty and loadedCount does not move.

Tests should pin down these points. The total is kept when getFeedItem() is null. A missing total keeps the previous one. loadedCount adds up across calls and is untouched by a thrown NoConnectionError or CommentServerException. getRemainingCount returns 0 without a next link, -1 without a total, and never goes below 0. reset brings every getter back to its starting value. Another test should check that the returned list and setCommentsCount behave as before for the same replies.

@@ -2,6 +2,8 @@
  * Fetches one page of comments synchronously, remembers the link to the older page and the last
  * hub error, and updates the post's comment count from the reply. Callers call fetchComments, then
  * check hasNext and pass getNext as the next URL. Each call overwrites next and hubError.
+ * It also keeps the latest total and how many comments the fetches have returned, so callers can
+ * ask how many older comments remain; reset starts the paging over from nothing.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models;
 
@@ -30,6 +32,11 @@
 public class CommentListModel {
 
     /**
+     * The value of getTotal, and of getRemainingCount, while no reply has carried a total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Null or empty when there is no older page, which is what hasNext tests.
      */
     private String next;
@@ -37,6 +44,15 @@
      * Set on failure and cleared on success, so it describes only the latest fetch.
      */
     private HubError hubError;
+    /**
+     * The post's comment count from the latest reply that carried "meta": {"total"}, or
+     * UNKNOWN_TOTAL while none has.
+     */
+    private int total = UNKNOWN_TOTAL;
+    /**
+     * How many comments the successful fetches since creation or the last reset have returned.
+     */
+    private int loadedCount;
 
     /** Fetches a page (on the calling thread, never the main one), oldest comment first. */
     public ArrayList<ShareComment> fetchComments(String url, CommentValuesModel valuesModel)
@@ -62,8 +78,11 @@
         JSONObject meta = json.optJSONObject("meta");
         // The count is set only when "total" is present, so a reply without it leaves the stored
         // count unchanged.
-        if (meta != null && meta.has("total") && valuesModel.getFeedItem() != null) {
-            valuesModel.getFeedItem().setCommentsCount(meta.optInt("total"));
+        if (meta != null && meta.has("total")) {
+            total = meta.optInt("total");
+            if (valuesModel.getFeedItem() != null) {
+                valuesModel.getFeedItem().setCommentsCount(total);
+            }
         }
         ArrayList<ShareComment> comments = new ArrayList<>();
         JSONArray data = json.optJSONArray("data");
@@ -72,6 +91,7 @@
         for (int i = 0; data != null && i < data.length(); i++) {
             comments.add(new ShareComment(data.optJSONObject(i)));
         }
+        loadedCount += comments.size();
         return comments;
     }
 
@@ -86,4 +106,38 @@
     public HubError getHubError() {
         return hubError;
     }
+
+    public boolean hasTotal() {
+        return total != UNKNOWN_TOTAL;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * How many older comments are still to be fetched: 0 once there is no older page, UNKNOWN_TOTAL
+     * while the hub has not sent a total, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (!hasNext()) {
+            return 0;
+        }
+        if (total == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /** Forgets every page fetched so far, so the next fetch starts the paging over. */
+    public void reset() {
+        next = null;
+        hubError = null;
+        total = UNKNOWN_TOTAL;
+        loadedCount = 0;
+    }
 }
